When the prize request after the money rain gets no answer from the network, the user sees an error dialog whose only button closes the screen, so one dropped connection ends the visit without a prize. When the request fails with code "-1302", nothing is shown and the start button stays hidden, leaving the user stranded. In both modal types, bring the start button back in these two cases so the prize can be requested again. Allow two more tries after network errors, then close as today; "-1302" must not use up a try. Other failures keep their closing dialog.

fetchPrize begins by setting viewStyle.buttonVisible to View.GONE, and neither the network error handler nor the failed-result handler sets it back. Hiding the button makes sense while a request is running, because it prevents a second tap. The trouble is that the two unsuccessful outcomes discussed here leave it hidden for good, so the user has no way to ask again from this screen.

The harsher outcome is the network error. In both observers onError calls MsgUtil.confirmWithoutCancel with activity.networkErrorString, and the click listener dismisses the dialog and then calls activity.closeCurrentActivity(false). By that point the rain has been played, and the only thing missing is the answer to takeRedPacketPrize or takeMoneyRainPrize. A short loss of signal is the most ordinary reason for that, and it is also the one most likely to have passed a few seconds later.

The quieter outcome is a failed result with code "-1302". Both onNext methods test for that code and skip the dialog, so nothing happens at all and the screen stays open with the button gone. Since fetchPrize registers a login receiver before the request, I take "-1302" to mean that the login has probably expired and that a login screen opens from somewhere else. If the user logs in, the prize is probably fetched again through loadRedPacketInfo, which MoneyRainActivity calls. If the user backs out of the login, nothing triggers another request.

The start button is the natural way to retry, because startCommand already requests the prize and fetchPrize already controls the button's visibility. Setting buttonVisible to View.VISIBLE restores the state the user was in just before the tap. No new view, binding or text is needed. This relies on the layout binding buttonVisible and startCommand to the same button, which is probably so but should be checked in the layout.

I also consider letting the dialog's only button send the request again. That would turn a button which has so far meant "acknowledge and leave" into one that silently repeats the call, and a user who is offline would meet the same dialog again straight away. A dialog with separate retry and cancel buttons would be clearer, but it needs a MsgUtil method that I would have to assume exists. Bringing the start button back leaves the timing to the user.

Network retries need a limit, so that a phone with no connection does not keep the user in an endless round of tapping and reading the same message. I use a prizeRetriesLeft counter that starts at MAX_PRIZE_RETRIES, which is 2. The first and second network errors each take one from it and restore the button. The third finds it at 0 and closes the screen exactly as a single error does now, so the old ending is still reached.

For a concrete case, take "redbagActivityModal" and a first call to takeMoneyRainPrize that ends in onError. Under the present lines buttonVisible is View.GONE, the dialog shows networkErrorString, and pressing its button closes the activity. Under the new lines prizeRetriesLeft goes from 2 to 1, buttonVisible becomes View.VISIBLE, the same dialog appears, and pressing its button only dismisses it. If the next request succeeds, its data goes through the same success branch as before.

For the second case, take a result in which success is false and code is "-1302". At present the condition is false, no dialog opens, and buttonVisible stays View.GONE. With the change there is still no dialog, but buttonVisible becomes View.VISIBLE and prizeRetriesLeft keeps its value. I leave the counter alone here because the server did answer, and an expired login says nothing about the quality of the connection.

Every other failure code keeps today's treatment. With code "-1", for example, the user reads result.errorMsg and the dialog's button closes the screen. Such an answer is a decision by the server, for instance that the prize cannot be given, and asking again would most likely bring the same refusal. Offering a retry there would only raise false hope, so I limit the new behaviour to the two cases in which a later request has a real chance.

The order inside the network handler matters. I restore the button before opening the dialog rather than inside the click listener. If the dialog can also be dismissed with the back key, the listener would never run and the button would stay hidden, which is the very situation I want to remove. While the dialog is open it covers the button, so setting it visible early does not invite a tap. The listener reads canRetry, which is fixed when the error arrives, so a later change to the counter cannot alter what that dialog does.

The two observers contain the same error dialog and the same failure check, and writing the counter logic into each would double the places that have to stay in step. I therefore move the handling into handlePrizeNetworkError and handlePrizeFailure and call them from both. The second takes the whole result as Result<*>, because it needs only code and errorMsg and not the type of the prize. The calls to super.onError stay in the observers, ahead of the shared handler.

Repeating the request raises the question of whether a prize could be granted twice, or granted while the answer gets lost. The client cannot tell a request that never arrived from one whose response was dropped. The fetch after a login already sends the same call again, so the server probably has to cope with repeats today. If it refuses a second claim, that refusal arrives as a failed result and shows the server's own message, which is still better than closing without any answer.

One neighbouring call needs a check before release. fetchPrize calls activity.registerLoginReceiver for every request, so a retry calls it again while the earlier registration is probably still active. The login route can already lead to repeated calls, but retries make them more common. If the activity does not guard against a double registration, one login could start two requests, and that guard would belong in the activity. The class comment and the comment on fetchPrize also have to describe the new outcomes, since the latter now says that a network error always closes the screen.

Tests should run both modal types. One should feed three network errors in a row and check that buttonVisible is View.VISIBLE after the first and second, that pressing those dialogs' buttons does not close the activity, and that the third leaves the button hidden and closes it. Another should return "-1302" several times before a network error and check that both network retries are still available. A third should return a different code and confirm that the errorMsg dialog still closes the screen with the button hidden.

@@ -4,8 +4,10 @@
  * Construction shows the ready image from the RedPacketInfo, or closes the screen when none was
  * given. primaryCommand starts the rain for a logged-in user and, once the rain has started, sends
  * the user to the prize's page. startCommand requests the prize, and the result is pushed into the
- * bound ViewStyle and ActivityViewStyle fields. The unstarted flag is the shared state that
- * separates the before-rain and after-rain behaviour of primaryCommand and loadRedPacketInfo.
+ * bound ViewStyle and ActivityViewStyle fields. A prize request that fails on the network, for a
+ * limited number of times, or with code "-1302" brings the start button back, so the prize can be
+ * requested again. The unstarted flag is the shared state that separates the before-rain and
+ * after-rain behaviour of primaryCommand and loadRedPacketInfo.
  */
 package com.galbeto.fauna.kotlin.activity.activities.viewModel
 
@@ -63,6 +65,17 @@
      * loadRedPacketInfo fetch the prize instead of rechecking eligibility.
      */
     private var unstarted = true
+
+    companion object {
+        /** How many network errors give the start button back before the next one closes the screen. */
+        private const val MAX_PRIZE_RETRIES = 2
+    }
+
+    /**
+     * Retries still allowed after a network error of the prize request. Only network errors use
+     * them up; a failure with code "-1302" can be retried without touching this count.
+     */
+    private var prizeRetriesLeft = MAX_PRIZE_RETRIES
 
     /**
      * Observables bound by the layout, so each set call updates the view; this class changes only
@@ -207,9 +220,46 @@
     }
 
     /**
+     * Shared by both prize requests when the network fails. While retries are left, the start
+     * button comes back and the dialog only informs; once they are used up, the dialog's button
+     * closes the screen.
+     */
+    private fun handlePrizeNetworkError() {
+        val canRetry = prizeRetriesLeft > 0
+        if (canRetry) {
+            prizeRetriesLeft--
+            // Restored before the dialog opens, so the button is back however the dialog is
+            // dismissed.
+            viewStyle.buttonVisible.set(View.VISIBLE)
+        }
+        MsgUtil.confirmWithoutCancel(activity, activity.networkErrorString, DialogInterface.OnClickListener { di, _ ->
+            di.dismiss()
+            if (!canRetry) {
+                activity.closeCurrentActivity(false)
+            }
+        })
+    }
+
+    /**
+     * Shared by both prize requests when the server answers with a failure. Code "-1302" shows no
+     * dialog and brings the start button back, so the user is not left without a way to go on; any
+     * other code shows the server's message and then closes the screen.
+     */
+    private fun handlePrizeFailure(result: Result<*>) {
+        if (TextUtils.equals(result.code, "-1302")) {
+            viewStyle.buttonVisible.set(View.VISIBLE)
+            return
+        }
+        MsgUtil.confirmWithoutCancel(activity, result.errorMsg, DialogInterface.OnClickListener { di, _ ->
+            di.dismiss()
+            activity.closeCurrentActivity(false)
+        })
+    }
+
+    /**
      * Both branches hide the button and call registerLoginReceiver before the request. In both, a
-     * network error or a failed result shows a dialog whose only button closes the screen, except
-     * that a failure with code "-1302" shows nothing and leaves the screen open.
+     * network error goes to handlePrizeNetworkError and a failed result to handlePrizeFailure,
+     * which decide whether the button comes back for another try or the screen closes.
      */
     private fun fetchPrize() {
         viewStyle.buttonVisible.set(View.GONE)
@@ -222,10 +272,7 @@
                         object : SimpleObserver<Result<RedPacketPrizeInfo>>(activity) {
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                MsgUtil.confirmWithoutCancel(activity, activity.networkErrorString, DialogInterface.OnClickListener { di, _ ->
-                                    di.dismiss()
-                                    activity.closeCurrentActivity(false)
-                                })
+                                handlePrizeNetworkError()
                             }
 
                             override fun onNext(result: Result<RedPacketPrizeInfo>) {
@@ -247,12 +294,7 @@
                                         activity.closeCurrentActivity(false)
                                     }
                                 } else {
-                                    if (!TextUtils.equals(result.code, "-1302")) {
-                                        MsgUtil.confirmWithoutCancel(activity, result.errorMsg, DialogInterface.OnClickListener { di, _ ->
-                                            di.dismiss()
-                                            activity.closeCurrentActivity(false)
-                                        })
-                                    }
+                                    handlePrizeFailure(result)
                                 }
                             }
                         })
@@ -266,10 +308,7 @@
                         object : SimpleObserver<Result<MoneyRainPrizeInfo>>(activity) {
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                MsgUtil.confirmWithoutCancel(activity, activity.networkErrorString, DialogInterface.OnClickListener { di, _ ->
-                                    di.dismiss()
-                                    activity.closeCurrentActivity(false)
-                                })
+                                handlePrizeNetworkError()
                             }
 
                             override fun onNext(result: Result<MoneyRainPrizeInfo>) {
@@ -328,12 +367,7 @@
                                         })
                                     }
                                 } else {
-                                    if (!TextUtils.equals(result.code, "-1302")) {
-                                        MsgUtil.confirmWithoutCancel(activity, result.errorMsg, DialogInterface.OnClickListener { di, _ ->
-                                            di.dismiss()
-                                            activity.closeCurrentActivity(false)
-                                        })
-                                    }
+                                    handlePrizeFailure(result)
                                 }
                             }
                         })
